renderInputField ignores changes to the length limit once the field is on screen. The input filter is remembered and rebuilt only when the text, the numeric flag or the value callback changes. A screen that lowers or raises the limit, for example when switching between a short code and a free-text mode, keeps enforcing the old limit until one of those other arguments happens to change. A new limit should take effect on the next composition, just like every other argument.

As a side effect, with this change a field whose arguments are all unchanged can skip recomposition entirely. Today a caller that passes changed 0 never allows that.

renderInputField takes eight arguments that matter to its body. Seven of them take part in change tracking in some form. text, hint, modifier and onValueChange are compared on every call. numeric and maxLines are compared only when the caller left their slot bits at zero. masked is compared on every call unless it is defaulted. limit is the exception. The comment over the dirty computation says it plainly: limit is not compared, so its bits come only from changed.

That matters because of the remembered InputFilter. The filter is built from numeric, limit, text and onValueChange. It is rebuilt only on first composition or when invalid is true, and invalid looks at three slots: text bits equal to 4, numeric bits under 7168 equal to 2048, or onValueChange bits under 29360128 equal to 8388608. Nothing in that test looks at limit. A caller that keeps the same text, numeric flag and callback but passes a different limit gets the body executed, but the old filter is pulled back out of the slot. The old filter still carries the old limit.

Take an example. The first composition uses limit 10. Later the caller passes limit 5 with changed 0 and everything else equal. In the present code, dirty has text bits 2, hint 16, numeric 1024 and onValueChange 4194304, and nothing in the limit slot. The skip test masks with 4793491, which includes 128. Since 128 is missing, the result is not 4793490 and the body runs. invalid is false, remembered is the stored filter, and the field keeps limiting to 10 characters.

The same missing bit has a second effect. Because 128 can never appear unless the caller supplies it, a caller that passes changed 0 can never reach 4793490. The group always executes, even when every argument is identical to the previous call. The skip mask was clearly written for eight slots, but only seven ever report "unchanged" on their own.

I want limit treated like the other slots. The closest pattern in the function is numeric and maxLines: compare with the composer only when (changed & slot mask) is zero, and otherwise trust what the caller passed. For limit the slot is bits 7 to 9, mask 896, with 128 for unchanged and 256 for changed, matching the bit-pair comment that already lists limit 128/256. changedInt is already used for maxLines, so I use it here too.

The comparison has to sit right after hint, before the numeric block. That keeps the composer's change checks in parameter order: text, hint, limit, numeric, masked, maxLines, modifier, onValueChange. Each call consumes a slot, and keeping the order consistent across compositions is what makes the slots line up.

The invalidation then gains a fourth condition: (dirty & 896) == 256. This follows the numeric check, which compares masked bits with the "changed" value rather than testing a single bit. A caller that passes both bits for the slot therefore does not accidentally force a rebuild, which mirrors how a defaulted numeric with 3072 never forces one. I considered instead keying the remembered filter on limit alone, outside the dirty bits, by calling changed separately next to rememberedValue. That would work, but it would leave the skip test still unreachable. Folding limit into dirty fixes both at once and reads like the surrounding code.

With the change, the example goes differently. Limit 5 after limit 10, changed 0: changedInt reports a change, dirty gains 256, and the skip test still runs the body because 128 is absent. (dirty & 896) is 256, so invalid is true and a new InputFilter is built with limit 5. If instead the limit stays at 10 and nothing else changes, dirty gains 128. The masked value becomes exactly 4793490 and, provided bit 0 is clear, shouldExecute may skip the group.

That second outcome is a behavior change callers can notice. The field can now skip recomposition when nothing changed, where before it always re-ran. I think that is correct, because everything the body reads is now compared. The body reads text, hint, limit, numeric, masked, maxLines, modifier and onValueChange, plus constants, and limit was the only argument without a check. Callers that pass their own limit bits in changed keep full control, since the compare is bypassed when those bits are nonzero. The textField call's packed argument only carries text, modifier and maxLines bits, so limit's new bits do not leak into it.

The restart path should keep working unchanged. InputRestarter receives the caller's changed, not dirty. So when the caller's limit bits were zero, they stay zero on restart and limit is compared again. This is probably how the restarter forwards its arguments, as with the other functions here; I note it in the comment there. The comments I need to fix are the bit-pair comment, which currently says limit is not compared; the masked comment, which lists which slots are compared conditionally; and the filter comment, which lists the invalidating slots. I also extend the skip comment and the function's doc to say that limit now behaves like the others.

A test should pin down three things. First, changing only limit between compositions produces a filter that enforces the new limit. Second, passing identical arguments with changed 0 lets the group skip. Third, a caller that supplies 256 in the limit slot forces a rebuild without any comparison, while one supplying 896 does not.

@@ -190,7 +190,9 @@
 
     /**
      * Bits 8, 16 and 32 of defaults mark numeric, masked and maxLines as omitted. Omitted values
-     * become false, false and 1 once the body executes.
+     * become false, false and 1 once the body executes. limit is compared with its previous value
+     * like the other arguments, so a new limit reaches the remembered input filter on the next
+     * composition.
      */
     public static final void renderInputField(String text, String hint, int limit, boolean numeric, boolean masked, int maxLines, UiModifier modifier, ValueCallback onValueChange, UiComposer composer, int changed, int defaults) {
         text.getClass();
@@ -200,8 +202,14 @@
         composer.startGroup(1737569160);
         // Bit pairs for each slot: text 2/4, hint 16/32, limit 128/256, numeric 1024/2048, masked
         // 8192/16384, maxLines 65536/131072, modifier 524288/1048576 and onValueChange
-        // 4194304/8388608. limit is not compared here, so its bits come only from changed.
+        // 4194304/8388608.
         int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(hint) ? 32 : 16);
+        // limit is compared only when the caller left its slot bits (mask 896) at zero, as numeric
+        // and maxLines are. Bits the caller supplies for limit are kept as they are. The compare
+        // stays between hint and numeric so the checks run in parameter order.
+        if ((changed & 896) == 0) {
+            dirty |= composer.changedInt(limit) ? 256 : 128;
+        }
         int numericDefault = defaults & 8;
         if (numericDefault != 0) {
             // A defaulted slot gets both bits, for example 3072. The skip test looks only at its
@@ -215,8 +223,8 @@
         if (maskedDefault != 0) {
             dirty |= 24576;
         } else {
-            // masked is compared on every call, whereas numeric and maxLines are compared only
-            // when the caller left their slot bits at zero.
+            // masked is compared on every call, whereas limit, numeric and maxLines are compared
+            // only when the caller left their slot bits at zero.
             dirty |= composer.changedBoolean(masked) ? 16384 : 8192;
         }
         int linesDefault = defaults & 32;
@@ -228,6 +236,8 @@
         dirty = dirty | (composer.changed(modifier) ? 1048576 : 524288) | (composer.changedInstance(onValueChange) ? 8388608 : 4194304);
         // 4793491 is bit 0 plus the "unchanged" bit of all eight slots. The group may skip only
         // when bit 0 is clear and every slot reports unchanged, which gives exactly 4793490.
+        // limit's unchanged bit is 128, set above whenever an unchanged limit is compared, so a
+        // call with changed 0 and identical arguments can skip.
         if (composer.shouldExecute(dirty & 1, (4793491 & dirty) != 4793490)) {
             if (numericDefault != 0) {
                 numeric = false;
@@ -247,10 +257,12 @@
             boolean singleLine = maxLines == 1;
             int textBits = dirty & 14;
             // The filter is rebuilt on first composition or when one of these changed: text (slot
-            // bits equal 4), numeric (bits under mask 7168 equal 2048) or onValueChange (bits
-            // under mask 29360128 equal 8388608). Otherwise the stored InputFilter keeps the
-            // numeric, limit, text and callback it was built with.
-            boolean invalid = textBits == 4 || (dirty & 7168) == 2048 || (dirty & 29360128) == 8388608;
+            // bits equal 4), limit (bits under mask 896 equal 256), numeric (bits under mask 7168
+            // equal 2048) or onValueChange (bits under mask 29360128 equal 8388608). Otherwise
+            // the stored InputFilter keeps the numeric, limit, text and callback it was built
+            // with. As with numeric, a slot carrying both bits does not force a rebuild.
+            boolean limitChanged = (dirty & 896) == 256;
+            boolean invalid = textBits == 4 || limitChanged || (dirty & 7168) == 2048 || (dirty & 29360128) == 8388608;
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == ComposerMarkers.empty) {
                 remembered = new InputFilter(numeric, limit, text, onValueChange);
@@ -266,7 +278,8 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restarter keeps the original defaults mask, so a restart applies the same
-            // defaults again.
+            // defaults again. It is given the caller's changed rather than dirty, so slots the
+            // caller left at zero, limit among them, are compared again on a restart.
             scope.updateBlock = new InputRestarter(text, hint, limit, numeric, masked, maxLines, modifier, onValueChange, changed, defaults);
         }
     }
